The service registry rescans its directory whenever a definition file is created, changed or deleted, but nothing outside can find out that this happened. Code that caches per-service data, or that should react when a service is registered or removed, has to poll `getMap()` and compare snapshots on its own. I want a way to register for registry changes. After each rescan that changes something, a listener should be told which services appeared, which disappeared and which now have different properties. A rescan that changes nothing should stay silent, and a faulty listener must not stop directory monitoring.

Today the registry is a volatile reference, `_services`, that each rescan replaces with a new unmodifiable map. `updateServices` builds a fresh `HashMap` from the `*.properties` files and publishes it with one volatile write at the end. When the directory cannot be listed, it publishes an empty map instead. The background `ServiceMonitorThread` calls `updateServices` after every watch key it takes. Readers either call `get`/`getPropertyHolder` each time or hold a map from `getMap()`, and the comment on `getMap` already warns that such a map is a stale snapshot once a rescan happens. Nothing tells the holder that a rescan took place, let alone what it changed. Callers such as `ServiceManagerImpl`, which lists `getMap().keySet()`, can only re-read on every call.

The information needed to describe a change exists at exactly one moment: right before the volatile write, when the old map and the new map are both at hand. After that, the old reference is gone. So the natural place for notification is the publish step inside this class, not something a caller can bolt on.

I want to funnel both writes to `_services` inside `updateServices` (the empty-map branch and the normal end) through one private `publish` method. It reads the previous map, writes the new one, then computes the difference and hands it to the listeners. The volatile write still happens before any listener runs, so a listener that calls `get` or `getMap` sees the new registry. The existing comment about readers seeing either the old or the complete new map stays true, and I extend it to say listeners hear about the difference only after that write.

The listener type is a small nested public interface with a single method that takes three sets of serviceNames: added, removed and modified. I considered passing the two maps themselves and letting each listener diff them. But every listener would then repeat the same set arithmetic, and the property comparison has a subtlety that belongs here. Three sets that are sorted and unmodifiable are easy to log and to test against, and they cannot be used to alter the registry. I build them as `TreeSet` so the order is stable no matter what order `listFiles` returned, and wrap them with `Collections.unmodifiableSet`.

Added is the new key set minus the old one. Removed is the old key set minus the new one. Modified is every name present in both maps whose holder's `getProperties()` differs, compared with `Properties.equals`, which is the `Hashtable` entry comparison. `makeServicePropObj` strips `startupType` from the props before they reach the holder, and permitted actions and attributes are derived from those same props. Comparing the props therefore covers everything that a spec file edit can change. A file edited only to set `startupType` produces equal props, because that key is removed on both sides, so it correctly does not count as modified. If the registry did not change at all, for example because a file was touched without a content change or a non-properties file appeared, no listener is called.

Storage is a `CopyOnWriteArrayList`. Listeners are added rarely, and they are iterated on the monitor thread, possibly while another thread adds or removes one. A copy-on-write list gives a consistent iteration without any locking. This matters because the monitor thread does not hold the class lock while it rescans, and I do not want listener registration to contend with the `synchronized` writers like `unregister` and `updateAllProps`. `addChangeListener` rejects null up front, since a null element would only fail later on the monitor thread. `removeChangeListener` is a plain remove and does nothing for an unknown listener. Adding the same listener twice means it is called twice. I document that rather than silently de-duplicating.

Failure isolation is the part I care most about. The catch around the monitor loop's body says it plainly: an exception escaping `updateServices` ends the thread, after which directory changes are no longer picked up. If a listener threw from inside `publish`, one bad listener would silently stop all future rescans. So each listener call is wrapped in a `RuntimeException` catch that logs a warning with the listener and the exception and moves on to the next listener. I also extend the comment in the monitor thread to say that listener failures cannot end it. `Error`s are not caught; they should still propagate.

Listeners run on the thread doing the rescan, which is normally the monitor thread. The Javadoc says so and asks implementations to return quickly, because a slow listener delays the next rescan. I don't hand calls off to an executor. That would add a thread pool and shutdown concerns to a small registry class, and it would weaken the guarantee that a listener sees the registry exactly as described.

One edge I want to spell out is the very first scan. `_services` starts as `Collections.emptyMap()`, so when the first scan publishes, the previous map is empty. A listener registered before that first scan therefore hears every found service as added. That is useful, because such a listener never needs a separate initial read, and the `addChangeListener` Javadoc states it. A listener registered afterwards hears only later changes and should read `getMap()` once when it registers.

Another edge is the unreadable directory. Today `list == null` logs a warning and sets the registry to empty. With the new path it still does exactly that, but listeners are told that every previously known service was removed. The comment on that branch needs to say so. When the directory becomes readable again, those services come back as added.

A subtle case is two files sharing one serviceName. The existing comment notes that which one is kept is not fixed, because `listFiles` has no defined order. If the two files differ and the order flips between scans, that name will be reported as modified even though no file changed. I accept this. The report is truthful about the registry's content, and that duplicate situation is already logged as a warning on every scan.

Here is a concrete example. The registry holds `a` and `b`. Someone deletes b's file, drops in a file with `serviceName=c`, and edits a's file to add an attribute. Under the present code, the next rescan replaces `_services` with a map of `a` and `c`, and no one is informed. Under the new code, the same map is published, and then each listener receives added `[c]`, removed `[b]` and modified `[a]`. A second example: the directory sees only a modify event from rewriting a's file with identical content plus a `startupType=AUTOMATIC` line. The map is replaced as before, but the props compare equal, all three sets are empty, and no listener is called.

Nothing existing changes shape. `get`, `getPropertyHolder`, `getMap`, `initialize`, `stop` and the writers keep their signatures and results. The only new imports are `TreeSet` and `CopyOnWriteArrayList`. I also update the `getMap` comment to point at the listener as the way to learn when a snapshot has gone stale.

Tests should pin down several things. A listener registered before `initialize` receives every initial service as added. Adding, deleting and editing files produces the right three sets after a rescan. A content-identical rewrite produces no call. A listener that throws neither prevents a second listener from being called nor stops later rescans from being noticed. And `removeChangeListener` really stops delivery.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -42,6 +44,20 @@
 
    // Thread to monitor service directory
    public static ServiceMonitorThread _monitor = null;
+
+   /**
+    * Told about each rescan that changes the registry. The three sets hold serviceNames, are sorted
+    * and cannot be modified: services that appeared, services that disappeared, and services whose
+    * properties differ from the previous scan. Calls run on the thread doing the rescan, usually the
+    * directory monitor thread, so implementations should return quickly.
+    */
+   public interface ServiceChangeListener {
+      void servicesChanged(Set<String> added, Set<String> removed, Set<String> modified);
+   }
+
+   // Listeners notified after each rescan that changes the registry
+   private static final List<ServiceChangeListener> _listeners =
+      new CopyOnWriteArrayList<ServiceChangeListener>();
 
    // Get service by name
    public static Properties get(String name) {
@@ -62,8 +78,27 @@
    // Get services map
    public static Map<String, ServicePropertyHolder> getMap() {
       // The returned map cannot be modified. A later rescan replaces the reference, so a caller
-      // holding this map keeps the old snapshot.
+      // holding this map keeps the old snapshot; register a ServiceChangeListener to learn when
+      // that happens.
       return _services;
+   }
+
+   /**
+    * Register a listener for registry changes. A listener added before initialize is told about
+    * every service found by the first scan, reported as added. A listener added later should read
+    * getMap() once for the current state. Adding the same listener twice makes it receive each
+    * change twice.
+    */
+   public static void addChangeListener(ServiceChangeListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      _listeners.add(listener);
+   }
+
+   // Remove a listener; does nothing if it was never added
+   public static void removeChangeListener(ServiceChangeListener listener) {
+      _listeners.remove(listener);
    }
 
    // Unregister a service
@@ -248,7 +283,8 @@
    private static void updateServices() throws IOException {
 
       // The new map is built separately and published in one volatile write at the end, so readers
-      // see either the old map or the complete new one.
+      // see either the old map or the complete new one. Listeners are told about the difference
+      // only after that write.
       Map<String, ServicePropertyHolder> tmp = new HashMap<String, ServicePropertyHolder>();
 
       File dir = new File(_path);
@@ -263,10 +299,10 @@
       });
 
       // listFiles returns null when the path is not a readable directory; the registry then
-      // becomes empty.
+      // becomes empty and listeners hear every previously known service as removed.
       if (list == null) {
          _log.warn(String.format("Path doesn't denote a directory: %s", _path));
-         _services = Collections.emptyMap();
+         publish(Collections.<String, ServicePropertyHolder>emptyMap());
          return;
       }
 
@@ -304,7 +340,56 @@
 
       Set<String> keys = tmp.keySet();
       _log.info(String.format("Found %d services: %s", keys.size(), keys.toString()));
-      _services = Collections.unmodifiableMap(tmp);
+      publish(Collections.unmodifiableMap(tmp));
+   }
+
+   // Replace the registry, then tell listeners what changed
+   private static void publish(Map<String, ServicePropertyHolder> updated) {
+      Map<String, ServicePropertyHolder> previous = _services;
+      _services = updated;
+      notifyListeners(previous, updated);
+   }
+
+   // Compare two registry snapshots and pass any difference to each listener. Nothing is sent
+   // when the snapshots hold the same services with equal properties.
+   private static void notifyListeners(Map<String, ServicePropertyHolder> previous,
+                                       Map<String, ServicePropertyHolder> current) {
+      if (_listeners.isEmpty()) {
+         return;
+      }
+
+      Set<String> added = new TreeSet<String>(current.keySet());
+      added.removeAll(previous.keySet());
+
+      Set<String> removed = new TreeSet<String>(previous.keySet());
+      removed.removeAll(current.keySet());
+
+      // startupType has already been stripped from both sides by makeServicePropObj, so a spec
+      // file that only sets it does not count as modified.
+      Set<String> modified = new TreeSet<String>();
+      for (Map.Entry<String, ServicePropertyHolder> entry : current.entrySet()) {
+         ServicePropertyHolder old = previous.get(entry.getKey());
+         if (old != null && !old.getProperties().equals(entry.getValue().getProperties())) {
+            modified.add(entry.getKey());
+         }
+      }
+
+      if (added.isEmpty() && removed.isEmpty() && modified.isEmpty()) {
+         return;
+      }
+
+      Set<String> addedView = Collections.unmodifiableSet(added);
+      Set<String> removedView = Collections.unmodifiableSet(removed);
+      Set<String> modifiedView = Collections.unmodifiableSet(modified);
+
+      for (ServiceChangeListener listener : _listeners) {
+         try {
+            listener.servicesChanged(addedView, removedView, modifiedView);
+         } catch (RuntimeException e) {
+            // A failing listener must not stop the others or end the monitor thread
+            _log.warn(String.format("Service change listener failed; listener:%s [%s]", listener, e));
+         }
+      }
    }
 
    private static String requireProp(Properties props, String key) throws Exception {
@@ -371,7 +456,8 @@
                 }
             } catch (Exception e) {
                // An exception escaping updateServices ends the thread, after which directory
-               // changes are no longer picked up.
+               // changes are no longer picked up. Listener failures are caught in
+               // notifyListeners, so a faulty listener cannot end it.
                _log.error("Error in directory monitor thread", e);
             } finally {
                IOUtils.closeQuietly(_watcher);
